The signing key kept in the platform key store cannot recover once it becomes unusable. If the alias holds an entry that is not a private-key entry, or the system rejects the stored key when signing starts, every later request to sign or for the public key fails quietly. This lasts until app data is cleared, partly because the static caches hold on to the bad key. Instead, a broken key pair should be replaced once with a fresh one, and signing should go on with it. The public key handed out must always match the private key used for signing.

The class keeps one key pair in the platform key store under a fixed alias. The constructor loads the store and makes sure a pair exists. `loadPrivateKey` and `getPublicKey2` read the entry under that alias and cache the key in a static field, and `sign` uses the cached private key. On API 18 and above, `generateKeyPair` only creates a pair when `containsAlias` says the alias is absent. Below API 18 it does nothing.

The weakness is in how the store is read. Both readers call `keyStore.getEntry(alias, null)` and return null when the result is not a `KeyStore.PrivateKeyEntry`. They do not try to repair it. Because `containsAlias` is true, `generateKeyPair` will never replace such an entry either. So an alias holding something other than a private-key entry makes `loadPrivateKey` return null on every call, and `sign` returns null on every call for the rest of the install.

The second case is a key that exists but is rejected. When `signature.initSign(signingKey)` throws, the outer catch in `sign` logs and returns null. Yet `privateKey` stays cached in the static field, so the next call fails the same way. Nothing ever drops the cache or the stored entry. A signing layer whose key can become unusable should be able to start over.

What I want is one bounded recovery step in both places. When the stored entry has the wrong type, delete it, clear both cached keys, generate a new pair and read it once more. When signing rejects the key with an `InvalidKeyException`, do the same reset, load the new private key and sign once more. A second failure falls through to the existing catch in `sign`, so the method still returns null and logs as it does now. It cannot loop.

I narrow the retry in `sign` to `InvalidKeyException` on purpose. That is the exception `initSign` raises for a key that cannot be used. A missing algorithm or a `SignatureException` from the data would not be fixed by a new key. Throwing away a good key pair on such an error would only churn the public key for nothing. Those exceptions still reach the outer catch unchanged.

I share the repair logic instead of copying the old pattern a third time. A new private helper returns the `KeyStore.PrivateKeyEntry` or null, and both `loadPrivateKey` and `getPublicKey2` call it. Each then takes its key from the entry and fills its cache as before. A second helper removes the alias and clears both static caches. Clearing both together matters. If only `privateKey` were cleared, `getPublicKey2` could keep handing out the old public key while signatures come from the new private key, and `verify` against that public key would fail. Signing itself moves into a small static helper. That way the first attempt and the retry run exactly the same code.

The reset helper skips everything below API 18. There `generateKeyPair` creates nothing. Deleting an entry would leave no way back, and clearing the caches would not help. On such devices the old behaviour stays: the retry meets the same cached key, throws again, and `sign` returns null.

An entry that is null after generation is treated as plain absence, and the helper returns null without a reset. Deleting nothing and generating again would only repeat what just failed. Only a present entry of the wrong type triggers the reset. If the key store itself never loaded, the helper starts with `containsAlias`, which calls `initKeyStore` when `keyStore` is null. Any remaining failure still ends in the callers' existing catch blocks.

Concurrency deserves a little care, because the caches are static and the constructor may run more than once. I make the entry helper and the reset helper `static synchronized`. Then two threads cannot delete and regenerate the pair at the same moment and end up with mismatched halves. The lock is re-entrant, so the entry helper can call the reset helper without trouble. The plain read paths that hit the cache stay unlocked as they are now.

Some lines in `sign` change beyond the retry. The old method called `loadPrivateKey` twice, once for the null check and once to use it. Now it calls it once and keeps the result, which the retry then replaces. The `else` ladder flattens into early returns. The order is kept: empty content returns null first, then a missing key returns null, and only then are the bytes encoded. The debug log of the content hash and encoded signature, and the returned Base64 string, stay as they are.

`sign` now also needs the alias for the reset. I read it the same way `loadPrivateKey` and `getPublicKey2` already do, so all three name the same entry. The new log lines use a plain, readable tag and messages. That keeps the recovery path easy to spot in logs without touching the existing messages. The only new import is `java.security.InvalidKeyException`.

Take an alias that holds a secret-key entry. Today `sign("abc")` returns null, `getPublicKey2()` returns null, and both stay that way. With the new lines on API 18 or above, the first `loadPrivateKey` finds the wrong entry type, deletes it, generates a new pair and returns its private key. `sign("abc")` then returns the Base64 signature, and `getPublicKey2()` returns the matching new public key. Next take a cached private key that `initSign` rejects. Today `sign("abc")` returns null now and on every later call. With the new lines the first call logs the rejection, resets, loads the new key and returns a signature made with it.

Callers will notice one thing: after a recovery, `getPublicKey2` returns a different public key than before. Any copy of the old public key stored elsewhere no longer verifies new signatures. That is unavoidable once the old private key is gone, and before this it was worse because nothing could be signed at all. The interface methods, their signatures and `verify` stay as they are.

A test should pin down several cases. First, an alias preloaded with a non-private-key entry leads to a non-null signature, and `verify` accepts it with the key from `getPublicKey2`. Second, a cached key that throws `InvalidKeyException` is replaced exactly once, and a second rejection yields null rather than a loop. Third, empty content still returns null without touching the store. Fourth, below API 18 no entry is ever deleted.

@@ -11,6 +11,7 @@
 import com.vivo.push.util.Logger2;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -25,6 +26,7 @@
     private static PrivateKey privateKey;
     private static PublicKey publicKey;
     private static X500Principal subject;
+    private static final String RECOVERY_TAG = "SignatureKeyManager";
     private Context context;
 
     public SignatureKeyManager(Context context) {
@@ -83,14 +85,11 @@
                 Logger2.d(tag, StringDecoder._se_v1("").intern());
                 return null;
             }
-            if (!containsAlias(alias)) {
-                generateKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            }
-            PrivateKey loadedKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            KeyStore.PrivateKeyEntry entry = loadEntry(context, alias);
+            if (entry == null) {
+                return null;
+            }
+            PrivateKey loadedKey = entry.getPrivateKey();
             privateKey = loadedKey;
             return loadedKey;
         } catch (Exception e) {
@@ -143,29 +142,92 @@
         }
     }
 
+    private static synchronized KeyStore.PrivateKeyEntry loadEntry(Context context, String alias) throws Exception {
+        if (!containsAlias(alias)) {
+            generateKeyPair(context);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        if (entry == null) {
+            return null;
+        }
+        // the alias holds an entry that cannot sign; replace it with a fresh pair once
+        Logger2.error(RECOVERY_TAG, "unexpected key store entry, regenerating key pair");
+        resetKeyPair(alias);
+        generateKeyPair(context);
+        entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
+    private static synchronized void resetKeyPair(String alias) {
+        if (Build.VERSION.SDK_INT < 18) {
+            // a removed key could not be generated again on this platform level
+            return;
+        }
+        privateKey = null;
+        publicKey = null;
+        try {
+            if (keyStore == null) {
+                initKeyStore();
+            }
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringBuilder sb = new StringBuilder();
+            sb.append("reset key pair failed: ");
+            sb.append(e.getMessage());
+            String message = sb.toString();
+            Logger2.error(RECOVERY_TAG, message);
+        }
+    }
+
+    private static byte[] signBytes(PrivateKey signingKey, byte[] bytes) throws Exception {
+        Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
+        signature.initSign(signingKey);
+        signature.update(bytes);
+        return signature.sign();
+    }
+
     @Override
     public final String sign(String content) {
         String tag = StringDecoder._se_v1("").intern();
+        String alias = StringDecoder._se_v1("").intern();
         try {
             if (TextUtils.isEmpty(content)) {
                 return null;
-            } else if (loadPrivateKey(this.context) == null) {
-                return null;
-            } else {
-                byte[] bytes = content.getBytes(StringDecoder._se_v1("").intern());
-                PrivateKey signingKey = loadPrivateKey(this.context);
-                Signature signature = Signature.getInstance(StringDecoder._se_v1("").intern());
-                signature.initSign(signingKey);
-                signature.update(bytes);
-                byte[] signed = signature.sign();
-                String encoded = Base64.encodeToString(signed, 2);
-                StringBuilder sb = new StringBuilder();
-                sb.append(content.hashCode());
-                sb.append(StringDecoder._se_v1("").intern());
-                sb.append(encoded);
-                Logger2.d(tag, sb.toString());
-                return encoded;
-            }
+            }
+            PrivateKey signingKey = loadPrivateKey(this.context);
+            if (signingKey == null) {
+                return null;
+            }
+            byte[] bytes = content.getBytes(StringDecoder._se_v1("").intern());
+            byte[] signed;
+            try {
+                signed = signBytes(signingKey, bytes);
+            } catch (InvalidKeyException e) {
+                // the stored key can no longer be used; replace it and try once more
+                Logger2.error(RECOVERY_TAG, "stored key rejected, regenerating: " + e.getMessage());
+                resetKeyPair(alias);
+                signingKey = loadPrivateKey(this.context);
+                if (signingKey == null) {
+                    return null;
+                }
+                signed = signBytes(signingKey, bytes);
+            }
+            String encoded = Base64.encodeToString(signed, 2);
+            StringBuilder sb = new StringBuilder();
+            sb.append(content.hashCode());
+            sb.append(StringDecoder._se_v1("").intern());
+            sb.append(encoded);
+            Logger2.d(tag, sb.toString());
+            return encoded;
         } catch (Exception e) {
             e.printStackTrace();
             StringBuilder sb = new StringBuilder();
@@ -184,14 +246,11 @@
             if (publicKey != null) {
                 return publicKey;
             }
-            if (!containsAlias(alias)) {
-                generateKeyPair(this.context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
-                return null;
-            }
-            PublicKey loadedKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+            KeyStore.PrivateKeyEntry entry = loadEntry(this.context, alias);
+            if (entry == null) {
+                return null;
+            }
+            PublicKey loadedKey = entry.getCertificate().getPublicKey();
             publicKey = loadedKey;
             return loadedKey;
         } catch (Exception e) {
